The safety event list ignores the "more pages" flag the presenter sends with every reply. Pulling up after the last page still fires another request, and the spinner runs for nothing. Worse, right after switching tabs, a pull-up can fetch a page of the new filter and append it to rows that still belong to the old filter, giving a mixed list. Load-more should only run when the last reply said another page exists, and never onto rows from a different filter. Otherwise the user should get a short "no more" notice.

The presenter answers both kinds of request with a list and a boolean `hasMore`: `showNewestEvents(content, hasMore)` for a first page and `showMoreNewestEvents(content, hasMore)` for a following page. Neither method keeps the flag. `showNewestEvents` even has a comment saying `hasMore` is not used. Meanwhile `onLoadMore` in the pull-to-refresh listener calls `getPresenter().loadMore(mFilter)` every time, with no condition. The activity throws away the one piece of information that says whether a pull-up makes sense.

That causes two problems. The first is plain waste. If the first page came back with `hasMore == false` and five rows, a pull-up still sends `loadMore(null)`. The presenter probably asks for the next page and gets an empty one, `addData` appends nothing, and the indicator spins until the round trip ends. The second problem is a wrong list. The tab listener sets `mFilter` to the new tag and calls `refresh`, but the adapter keeps the old filter's rows until that refresh replies. A pull-up in that gap calls `loadMore("ENTERPRISE")` while the screen still shows, say, the "all" rows. Whatever page comes back is appended by `showMoreNewestEvents` onto rows from a different filter. The later refresh reply replaces the data, but if it fails, the mixed list stays.

Both problems go away if the activity remembers whether appending is allowed. I'll add a private boolean field, `mHasMore`, next to `mFilter`. `showNewestEvents` and `showMoreNewestEvents` each set it from their `hasMore` argument. The tab listener clears it before calling `refresh`, because from that moment the rows on screen no longer match `mFilter`. `onLoadMore` checks it. When it is false, `onLoadMore` stops the indicator with `swipeRefresh.setLoadMore(false)`, shows a short toast through the existing `showToast`, and returns without asking the presenter for anything.

I thought about handling this in the presenter instead, since it probably tracks the page number and could refuse to load past the end. But the presenter already tells the view via `hasMore`, and the view decides when to show the indicator. Fixing it in the presenter would also not cover the tab-switch gap cleanly, because the presenter has no idea which filter the rows on screen came from. Only the activity knows that it has just swapped `mFilter` while the adapter still holds older data. Ignoring stale replies altogether would need the presenter to echo back the filter of each request, which changes the interface. Blocking load-more until the new first page lands avoids that change and covers the append case.

The starting value of `mHasMore` is false. Until the first reply arrives, the adapter is empty and there is nothing to append to, so a pull-up just gets the notice. The refresh-failure path leaves the flag alone. After a failed pull-down on the same filter, the rows and the old flag still agree, so load-more keeps working as before. After a failed refresh that followed a tab switch, the flag stays false. The stale rows cannot grow, and the user can pull down again to retry, which the existing comment in `showRefreshFailed` already promises. The load-more failure path also keeps the flag. A failed next page means the page still exists, so pulling up again should retry, as the comment in `showloadMoreFailed` says.

I'm not clearing the flag on a plain pull-down or in `onRestart`. In those cases the filter has not changed, so the rows on screen still match `mFilter`. Appending the next page before the refresh reply arrives would not mix filters, and the refresh reply replaces the data anyway. That keeps the change aimed at the tab switch, where the mismatch actually happens.

Calling `setLoadMore(false)` synchronously inside the `onLoadMore` callback is probably fine for this widget. The same call already ends the indicator in `showMoreNewestEvents` and `showloadMoreFailed`, and the reply can arrive very quickly. Still, it should be checked on a device that the indicator does not flicker or stay stuck. The toast text follows the existing Chinese messages in the file, "没有更多了", as a plain literal like "加载失败 %s".

Two comments become false and need rewriting. The one above `setPullToRefreshListener` says pull-up fetches the next page with the current filter; it now does so only when a next page exists. The one in `showNewestEvents` says `hasMore` is unused. The tab-listener comment also gets a sentence explaining why load-more is paused there.

Two examples show the difference. With filter "all" and a first page of five rows with `hasMore == false`, a pull-up today calls `loadMore(null)` and waits. With the change, it stops at once and shows the notice, and no request is sent. Second case: the list shows "all" rows with `hasMore == true`, the user taps the enterprise tab and pulls up before the reply. Today `loadMore("ENTERPRISE")` runs and its page is appended to the "all" rows. With the change, `mHasMore` was cleared in `onTabSelected`, so nothing is requested, and load-more only becomes possible again once `showNewestEvents` delivers the enterprise page with its own flag.

A Robolectric test should cover these cases against a stub presenter. After `showNewestEvents(list, false)`, triggering load-more must not call `loadMore`. After `showNewestEvents(list, true)` it must call `loadMore`. After selecting another tab, load-more must not call `loadMore` until the next `showNewestEvents`. After `showloadMoreFailed`, load-more must still be allowed.

@@ -73,6 +73,13 @@
      */
     private String mFilter = FILTER_ALL;
 
+    /**
+     * Whether the last reply reported a further page for the rows on screen. Set from every reply
+     * and cleared when the tab changes, because the rows then belong to the previous filter and no
+     * page of the new filter may be appended to them.
+     */
+    private boolean mHasMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +103,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Refresh and load-more read this on their next call, and the list reloads here.
+                // Until the new first page arrives, the rows on screen belong to the old filter,
+                // so load-more stays off.
                 mFilter = (String) tab.getTag();
+                mHasMore = false;
                 getPresenter().refresh(mFilter);
             }
 
@@ -126,8 +136,8 @@
         decor.setDrawable(getResources().getDrawable(R.drawable.shape_safety_divider_vertical_line));
         mPtrrvList.addItemDecoration(decor);
 
-        // Pull-down reloads from the start and pull-up fetches the next page, both with the
-        // current filter.
+        // Pull-down reloads from the start with the current filter. Pull-up fetches the next page
+        // with the current filter only when the last reply said there is one.
         swipeRefresh.setPullToRefreshListener(new MySwipeRefreshLayout.PullToRefreshListener() {
             @Override
             public void onRefresh() {
@@ -136,6 +146,13 @@
 
             @Override
             public void onLoadMore() {
+                if (!mHasMore) {
+                    // No further page, or the list is waiting for the first page of a new
+                    // filter: stop the indicator without sending a request.
+                    swipeRefresh.setLoadMore(false);
+                    showToast("没有更多了");
+                    return;
+                }
                 getPresenter().loadMore(mFilter);
             }
         });
@@ -174,15 +191,18 @@
 
     @Override
     public void showNewestEvents(List<SafetyEvent> content, boolean hasMore) {
-        // Replaces the list with the first page and stops the refresh spinner; hasMore is not used
-        // here.
+        // Replaces the list with the first page and stops the refresh spinner; hasMore decides
+        // whether the next pull-up requests another page.
+        mHasMore = hasMore;
         mAdapter.setData(content);
         swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void showMoreNewestEvents(List<SafetyEvent> content, boolean hasMore) {
-        // Appends the next page and stops the load-more indicator.
+        // Appends the next page and stops the load-more indicator; hasMore decides whether the
+        // next pull-up requests another page.
+        mHasMore = hasMore;
         mAdapter.addData(content);
         swipeRefresh.setLoadMore(false);
     }
